The geofencing receiver repeats itself in ways that make it hard to change safely. The enter and exit notifications each build the service intent and pick between a plain and a foreground start on their own, so any change to how the geofencing service is started has to be made twice and can drift. The receive handler is also nested several levels deep, which buries the rules that matter: dwell counts as enter, the metacircle id is dropped before enter, and an empty enter is skipped. It should read plainly, with behaviour, log texts and service extras unchanged.

Each geofencing broadcast goes through onReceive. It stores the Context in a field, decodes a GeofencingEvent and then either logs, reports an error, or calls notifyEnter or notifyExit with the ids of the triggering geofences. Those two notify methods are almost identical. Each creates an Intent aimed at AndroidGeofencingService, puts a string under "event" ("enter" or "exit") and the id list under "geofences", then checks Build.VERSION.SDK_INT against VERSION_CODES.O to choose between startService and startForegroundService. Only the log line and the event string differ. If someone later needs to add an extra or change how the service starts, they have to do it in both places, and it would be easy to miss one.

The second weakness is the shape of onReceive. The null-event case is handled in an else at the very bottom, far away from the check it belongs to. The error case is an if whose else wraps everything else. Then the three supported transitions are listed in one condition, and the same transitions are tested again inside it to choose between enter and exit. The unsupported-type log ends up in a trailing else. The rules that matter sit four levels deep: dwell counts as enter, "sites_metacircle" is removed only on the enter path, and an enter with no ids left is dropped.

For the notify methods I want one private helper that takes the event name and the id list and does all of the intent building and starting. notifyEnter and notifyExit stay protected, keep their signatures and keep their own alwaysWarn lines. Each then becomes a log call plus a call to the helper with "enter" or "exit". I keep them as separate methods instead of merging them into one public entry point because they are protected, so a subclass may override them. Also, the exit path must not filter ids while the enter path must, and that filtering belongs in onReceive where it is today. The helper is private, and the comment about Android 8 moves onto it so it stays next to the version check it explains.

For onReceive I use early returns. A null event logs "GeofenceTransitionReceiver >> onHandleIntent without event" and returns. An event with an error calls onGeofenceError and returns. After that the transition is read once and sorted into two booleans: isEnter is true for ENTER or DWELL and isExit is true for EXIT. If neither is true, the unsupported-type text is logged and the method returns. That check still happens before getTriggeringGeofences is called, as it does now, so an unsupported event never touches the triggering list. The id list is then built with a for-each loop over the triggering geofences, and a single if/else chooses between the enter path and the exit path. Once the guard has passed, the else can only be exit, so exit is not tested a second time.

I also considered folding the enter-specific filtering into the helper through a flag. I rejected it, because it would hide a rule that only applies to one event inside code that is supposed to be event-neutral. I also considered switching on the transition value. With dwell and enter sharing a branch and an unsupported default, a switch works, but the early-return return inside the enter case and the fall-through would make it no clearer than two named booleans.

GeofenceTransitionReceiver.class.getName() appears on every log call. A private static final TAG holding that same value removes the repetition without changing the tag text. The message strings stay character for character, including the "onHandleIntent" wording, which is odd in a receiver but may be what someone searches logs for, so I leave it.

There is one edge I checked: the index-based loop and the for-each loop behave the same on a null list. Both fail on the first use, size() in one case and the iterator in the other. So I do not add a null guard, and no behaviour changes there. Another: geofenceIdList.remove("sites_metacircle") is the Object overload and removes only the first match. I keep exactly that call and keep the comment describing it.

Take an enter broadcast whose triggering geofences have request ids "sites_metacircle" only. Today the id list is ["sites_metacircle"], the remove empties it, isEmpty returns true and the method returns without starting the service. After the change the same thing happens: isEnter is true, the list becomes empty, and the early return fires before notifyEnter.

Now take an exit broadcast with ids "a" and "sites_metacircle". Today the exit branch passes ["a", "sites_metacircle"] to notifyExit. That logs "GeofenceTransitionReceiver >> onExit" and starts the service with "event" set to "exit" and the two-element list under "geofences". After the change isEnter is false and isExit is true, so the else branch calls notifyExit with the same two-element list. The helper then builds the intent with "exit" and the same extras and starts it the same way for the running SDK level.

The java.util.List import is only used to declare the local triggeringGeofences variable. Once the loop iterates the returned list directly, nothing uses that import, so it goes. ArrayList stays, since the helper and the notify methods take ArrayList.

Nothing outside this class sees a difference. Elsewhere the receiver is only referenced as the target of a broadcast PendingIntent, so callers depend on nothing but the class name. The field comment about context being null before the first broadcast still holds, because the helper reads the same field. The comment in onReceive about setting the field before any notify call still holds too.

A test should send broadcasts for enter, dwell, exit and an unsupported transition, plus one with an error and one that does not decode. It should check that enter and dwell produce "enter" with "sites_metacircle" removed once, that an enter with only that id starts nothing, and that exit keeps the full list. On devices below and from Android 8 it should also check that the right start method is used.

@@ -18,7 +18,6 @@
 import com.telmeno.naosdk.controllers.AndroidGeofencingService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
 
@@ -27,15 +26,28 @@
      */
     private Context context;
 
+    private static final String TAG = GeofenceTransitionReceiver.class.getName();
+
     protected void onGeofenceError(int errorCode) {
-        Log.alwaysError(GeofenceTransitionReceiver.class.getName(), "Error: " + errorCode);
+        Log.alwaysError(TAG, "Error: " + errorCode);
     }
 
     protected void notifyEnter(ArrayList<String> idList) {
-        Log.alwaysWarn(GeofenceTransitionReceiver.class.getName(), "GeofenceTransitionReceiver >> onEnter");
+        Log.alwaysWarn(TAG, "GeofenceTransitionReceiver >> onEnter");
+        startGeofencingService("enter", idList);
+    }
 
+    protected void notifyExit(ArrayList<String> idList) {
+        Log.alwaysWarn(TAG, "GeofenceTransitionReceiver >> onExit");
+        startGeofencingService("exit", idList);
+    }
+
+    /**
+     * Starts AndroidGeofencingService with the given event name and geofence ids.
+     */
+    private void startGeofencingService(String event, ArrayList<String> idList) {
         Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event", "enter");
+        intent.putExtra("event", event);
         intent.putExtra("geofences", idList);
 
         // Below Android 8 a plain startService is allowed. From Android 8 a receiver must start it
@@ -47,65 +59,49 @@
         }
     }
 
-    protected void notifyExit(ArrayList<String> idList) {
-        Log.alwaysWarn(GeofenceTransitionReceiver.class.getName(), "GeofenceTransitionReceiver >> onExit");
-
-        Intent intent = new Intent(context, AndroidGeofencingService.class);
-        intent.putExtra("event", "exit");
-        intent.putExtra("geofences", idList);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            context.startService(intent);
-        } else {
-            context.startForegroundService(intent);
-        }
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.writeToLog(GeofenceTransitionReceiver.class.getName(), "GeofenceTransitionReceiver >> onReceive");
+        Log.writeToLog(TAG, "GeofenceTransitionReceiver >> onReceive");
         // Must be set before any notify call below, because notifyEnter and notifyExit build their
         // intents from this field.
         this.context = context;
 
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
-        if (geofencingEvent != null) {
-            if (geofencingEvent.hasError()) {
-                onGeofenceError(geofencingEvent.getErrorCode());
-            } else {
+        if (geofencingEvent == null) {
+            Log.writeToLog(TAG, "GeofenceTransitionReceiver >> onHandleIntent without event");
+            return;
+        }
+        if (geofencingEvent.hasError()) {
+            onGeofenceError(geofencingEvent.getErrorCode());
+            return;
+        }
 
-                // Get the transition type.
-                int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        // Get the transition type. Dwell is handled exactly like enter.
+        int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        boolean isEnter = geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
+                geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL;
+        boolean isExit = geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT;
+        if (!isEnter && !isExit) {
+            Log.writeToLog(TAG, "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
+            return;
+        }
 
-                if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
-                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
-                        geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        // Get the geofences that were triggered.
+        ArrayList<String> geofenceIdList = new ArrayList<>();
+        for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+            geofenceIdList.add(geofence.getRequestId());
+        }
 
-                    // Get the geofences that were triggered.
-                    List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-
-                    ArrayList<String> geofenceIdList = new ArrayList<>();
-                    for (int i = 0; i < triggeringGeofences.size(); i++) {
-                        geofenceIdList.add(triggeringGeofences.get(i).getRequestId());
-                    }
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                        // Only the first "sites_metacircle" entry is removed. If it was the only
-                        // id, the early return skips the enter notification.
-                        geofenceIdList.remove("sites_metacircle");
-                        if (geofenceIdList.isEmpty()) return;
-                        notifyEnter(geofenceIdList);
-
-                    } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        // Exit passes the full id list unchanged.
-                        notifyExit(geofenceIdList);
-                    }
-                } else {
-                    Log.writeToLog(GeofenceTransitionReceiver.class.getName(), "GeofenceTransitionReceiver >> onHandleIntent unsupported geofence type");
-                }
-            }
+        if (isEnter) {
+            // Only the first "sites_metacircle" entry is removed. If it was the only
+            // id, the early return skips the enter notification.
+            geofenceIdList.remove("sites_metacircle");
+            if (geofenceIdList.isEmpty()) return;
+            notifyEnter(geofenceIdList);
         } else {
-            Log.writeToLog(GeofenceTransitionReceiver.class.getName(), "GeofenceTransitionReceiver >> onHandleIntent without event");
+            // Exit passes the full id list unchanged.
+            notifyExit(geofenceIdList);
         }
     }
 
